Upgrading the database schema currently wipes out everything the user has saved. Whenever the schema version goes up, the token table and both settings tables are dropped and recreated empty. Users lose their stored API token and their saved completion and edit settings, and have to enter them again. Going back to an older version fails outright.

A version change should rebuild the tables to the current schema while keeping the existing rows. Data in columns that still exist should survive. Rows that cannot fit the new schema should be dropped without aborting the upgrade. A downgrade should be handled the same way instead of failing.

Today `onUpgrade` issues `DROP TABLE IF EXISTS` for `TOKEN_TABLE`, `EDITS_TABLE` and `COMPLETE_TABLE` in turn and then calls `onCreate`. Its own comment admits the cost: the stored token and settings go with the tables. `DATABASE_VERSION` is still 1, so nobody has hit this yet. The first time anyone bumps the version to change a column, every installed copy loses its token silently.

For downgrades nothing is overridden at all. `SQLiteOpenHelper`'s default `onDowngrade` throws, so opening the file with an older build fails instead of adapting.

I want a single routine that rebuilds one table against its current create statement while carrying the data over. `onUpgrade` will call it for the three tables in the same order the drops use now.

It works like this:
- Drop any leftover `<table>_BACKUP`.
- If the table does not exist yet, simply run the create statement.
- Otherwise rename the live table to the backup name and create the new table under the real name.
- Copy the columns both tables share with `INSERT OR IGNORE INTO ... SELECT ... FROM backup ORDER BY rowid`.
- Drop the backup.

The shared columns come from `PRAGMA table_info` on each table, intersected with `retainAll`. Columns that were removed are left behind, and columns that were added take their defaults.

I considered the more usual pattern of numbered migration steps keyed on `oldVersion`. There are no schema differences to describe yet, though, so a ladder of version checks would be empty scaffolding. It would also need a step written by hand for every future bump, and a forgotten step would fall back to the current destructive behaviour. The copy-shared-columns approach works from the schema text that is already here in the `CREATE_*_QUERY` constants. A future version that only adds or removes columns needs nothing beyond the new create string.

The `OR IGNORE` matters because of the NOT NULL rule on every column. Suppose a later version adds, say, a REAL NOT NULL column without a default to the completion table. A plain `INSERT ... SELECT` would then hit a NOT NULL violation and abort, failing the whole upgrade. With IGNORE, SQLite skips just the offending rows, and the user ends up with an empty settings table rather than a database that will not open. The same goes for any other constraint a later schema might add.

`ORDER BY rowid` is there for the token table. That table has no key, and readers take the last row returned, so copying rows in their original rowid order keeps the same row last after the rebuild. The backup is an ordinary rowid table because it is just the renamed original, so `rowid` is always available.

On atomicity: when `SQLiteOpenHelper` calls `onUpgrade` or `onDowngrade`, it wraps them in a transaction. A failure halfway through, such as after the rename but before the copy, rolls back entirely and leaves the old tables intact. Dropping a stale backup table at the start is only a guard for the case where the method runs outside the framework, for example when a test calls it directly.

`onDowngrade` will simply delegate to `onUpgrade`. The rebuild does not care about direction; it only reconciles the stored tables with the create statements of the running code.

Column matching is case-sensitive in `retainAll`. All column-name constants here are upper case, so that is fine as long as future renames keep the convention. A change only in case would be treated as a different column and lose its data. I also need to mend comments that this makes false: the class header, which mentions only `onUpgrade` for a higher version, and the javadoc on `onUpgrade`, which promises data loss.

Here is an example under the present lines. A token table holding one row `abc` goes through `onUpgrade(db, 1, 2)` and ends up empty, so the token reader returns nothing. Under the new lines, the table is renamed, recreated with the single `OPENAI_TOKEN` column, and the row `abc` is copied back, so the reader returns `abc`.

A second example: an edits table with one row goes through the same call. Today it comes back empty. With the change it keeps that row with all five values, because all five columns are shared.

The new code needs `Cursor`, `TextUtils`, `ArrayList` and `List` imports. No public constant or the constructor changes, so `DatabaseManager` is unaffected.

The existing test calls `helper.onUpgrade(helper.getWritableDatabase(), 1, 2)`. After this change it will observe preserved rows instead of empty tables, which is the intended difference. A test should pin down three things:
- A token and one row in each settings table survive an upgrade call.
- When several token rows exist, the last-inserted one is still the last after the rebuild.
- Calling `onDowngrade` no longer throws and likewise keeps the data.

@@ -1,15 +1,21 @@
 /*
  * Defines the SQLite schema for one database file holding three tables: an API token, saved
  * completion settings and saved edit settings. SQLiteOpenHelper calls onCreate the first time the
- * file is opened and onUpgrade when DATABASE_VERSION is higher than the stored version.
+ * file is opened, onUpgrade when DATABASE_VERSION is higher than the stored version and
+ * onDowngrade when it is lower; both rebuild the tables to the current schema and keep their rows.
  * DatabaseManager reads and writes these tables through the public column-name constants declared
  * here.
  */
 package com.melrenix.openainutshell.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -82,14 +88,69 @@
     }
 
     /**
-     * This drops all three tables, along with any stored token and settings, and creates them
-     * again empty.
+     * This rebuilds all three tables to the current schema and copies back the stored token and
+     * settings for every column the old and new tables share. Rows that break a constraint of the
+     * new schema are skipped instead of failing the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TOKEN_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + EDITS_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + COMPLETE_TABLE);
-        onCreate(sqLiteDatabase);
+        rebuildTable(sqLiteDatabase, TOKEN_TABLE, CREATE_TOKEN_TABLE_QUERY);
+        rebuildTable(sqLiteDatabase, EDITS_TABLE, CREATE_EDITS_TABLE_QUERY);
+        rebuildTable(sqLiteDatabase, COMPLETE_TABLE, CREATE_COMPLETE_TABLE_QUERY);
+    }
+
+    /**
+     * A downgrade rebuilds the tables the same way as an upgrade instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * Renames the table aside, creates it again from createQuery and copies the shared columns
+     * back in rowid order, so the last token row stays the last one.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createQuery) {
+        String backupTable = table + "_BACKUP";
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        if (!tableExists(db, table)) {
+            db.execSQL(createQuery);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupTable);
+        db.execSQL(createQuery);
+        List<String> sharedColumns = getColumnNames(db, table);
+        sharedColumns.retainAll(getColumnNames(db, backupTable));
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns +
+                    " FROM " + backupTable + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + backupTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
